The incorrect-answer review screen lists topics in whatever order the database hands them back, and its title shows only the screen type. A learner who wants to work on their weakest areas has to scan every row to find the topics with the most mistakes, and nothing says how many incorrect answers there are overall.

The screen should list topics from the most incorrect answers to the fewest, with equal counts keeping their current relative order. The title should show the overall number of incorrect answers after the type, for example "Incorrect (7)". Row tags and click handling stay as they are.

Today `build` turns the string resource id into `type` and inflates the review template. It sets the title bar text to exactly `type`, then assigns `topics = Topic.getIncorrectTopics(helper)` and walks that result in order. For each topic it asks `getRow` for a row, attaches the shared `listener`, tags the row with "/" + type + "/" + id and adds it to the table. `getRow` fills the icon, the name, the "N incorrect" text and the last-updated text. It gets N by calling `topic.getNumberOfIncorrect(helper)` directly while it fills the row.

So the display order is whatever order the query returns, and that order has nothing to do with how many mistakes a topic holds. The count that matters most on a review screen is buried in each row's second text, and the reader has to compare rows by eye. The title carries no summary at all, although every number needed for one is already being fetched row by row.

Both needs rest on the same thing: each topic's incorrect count has to be known before any row is built. Sorting needs all the counts up front, and the title total needs them summed. I plan to count each topic once, at the start, into a small private holder of a `Topic` and its count. I then sort those holders, sum their counts for the title, and pass each count into `getRow` so the row text reuses it. If I kept the direct call in `getRow` and also counted for sorting and summing, each topic would hit the database two or three times per build. Carrying the count along keeps it at one call per topic, as today.

A `Map<Topic, Long>` filled with counts is the other shape the code suggests, since the topics are already in a collection. That would lean on whatever `equals` and `hashCode` `Topic` has or lacks, which I would rather not depend on. A pair held in a list also sorts directly, with no second lookup. I type the count as `long`. `getNumberOfIncorrect` is concatenated into text and described as a count, so it is probably an int or a boxed integer, and either widens into a `long` parameter. A `long` total also cannot overflow for any realistic number of answers.

The ordering uses `Collections.sort` with a comparator that puts the higher count first. `Collections.sort` is stable, so topics with equal counts stay in the order `getIncorrectTopics` returned them. That honours the "keep their current relative order" part of the request without my having to invent a tie-break on name. I write the comparator as an anonymous `Comparator` class in a static final field, matching the older Java style of this Android code rather than relying on lambdas.

The `topics` field is still assigned from `Topic.getIncorrectTopics(helper)`, as the class comment promises. That assignment now happens before the title is set, because the total has to be known first. The field keeps the helper's order, and only the local list of holders is sorted. That is enough for the screen, because the click listener tells rows apart by their tag, not by position. The tag is still built from `type` and `topic.getId()` exactly as before, so whatever parses "/Incorrect/7" keeps working. The only other program code I know of constructs the builder through its unchanged three-argument constructor, and `build(int)` keeps its signature. The visible differences for callers are the title text and the row order.

Take a concrete case where the query returns topic A with id 7 and 2 incorrect answers, then topic B with id 9 and 5. With type "Incorrect", the present code titles the screen "Incorrect" and shows A then B, with tags "/Incorrect/7" and "/Incorrect/9". With the new lines the title reads "Incorrect (7)", B comes first with "5 " plus the incorrectLC text, A follows with "2 " plus that text, and the tags are "/Incorrect/9" then "/Incorrect/7". `getNumberOfIncorrect` still runs twice in total, once per topic. If both topics had 3 incorrect answers, the title would read "Incorrect (6)" and A would stay ahead of B.

Edge cases: when the query returns no topics, the total is 0, the title reads "Incorrect (0)" and the table stays empty, as it does now. A null result from `getIncorrectTopics` would fail on iteration in the new helper, just as it fails in today's loop, so I do not change that behaviour here. The null checks on the row views in `getRow` stay untouched. Only the source of the number in the second text changes, from a fresh query to the counted value.

Comments need mending. The header comment says build "titles it, then asks Topic" and describes rows without an order. I rewrite it to say the counts are taken once, the title carries the total and rows run from most incorrect to fewest. The comment inside `build` says the resource text "is the screen title". That is no longer exact, so it should say the text begins the title. The tag comment and the "A count of 3" comment stay true, and I add a short example of the title format next to where it is set. `getRow` gains a `@param` for the count, and the new helper that gathers and sorts the counts gets a short javadoc in the file's style. The new collection types need imports from `java.util`.

A test should pin down four things. Rows appear in descending count order, ties keep input order, and the title equals the type followed by the summed count in parentheses. Each row's tag is unchanged for its topic id. A test that counts calls on `getNumberOfIncorrect` should also show exactly one call per topic per build.

@@ -1,10 +1,16 @@
 /*
  * Builds the review screen that lists topics with incorrect answers. build inflates a template,
- * titles it, then asks Topic for the incorrect topics and adds one clickable row per topic, each
- * made by getRow. Rows share the inherited listener, inflater, helper and context, and each build
- * call replaces the topics field.
+ * asks Topic for the incorrect topics, counts the incorrect answers of each topic once, titles the
+ * screen with the type and the total count, and adds one clickable row per topic, each made by
+ * getRow. Rows run from the most incorrect answers to the fewest. Rows share the inherited
+ * listener, inflater, helper and context, and each build call replaces the topics field.
  */
 package com.meldenor.a.v5.layoutUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,28 +30,63 @@
  */
 public class BuildIncorrectQuestionView extends ReviewViewBuilder {
 	
+	/**
+	 * Orders entries from the most incorrect answers to the fewest
+	 */
+	private static final Comparator<IncorrectEntry> MOST_INCORRECT_FIRST = new Comparator<IncorrectEntry>() {
+		@Override
+		public int compare(IncorrectEntry lhs, IncorrectEntry rhs) {
+			if (lhs.count == rhs.count) {
+				return 0;
+			}
+			return lhs.count > rhs.count ? -1 : 1;
+		}
+	};
+	
+	/**
+	 * A Topic with its number of incorrect answers, counted once per build
+	 */
+	private static class IncorrectEntry {
+		final Topic topic;
+		final long count;
+		
+		IncorrectEntry(Topic topic, long count) {
+			this.topic = topic;
+			this.count = count;
+		}
+	}
+	
 	public BuildIncorrectQuestionView(Context c, LayoutInflater inflater, DatabaseHelper helper) {
 		super(c, inflater, helper);
 	}
 	
 	@Override
 	public LinearLayout build(int what) {
-		// what is a string resource id; its text is the screen title and the first part of each
-		// row tag.
+		// what is a string resource id; its text begins the screen title and is the first part of
+		// each row tag.
 		String type = context.getString(what);
 		
 		LinearLayout result = (LinearLayout)inflater.inflate(R.layout.template_review_view, null);
 		ScrollView scrollView = (ScrollView)result.findViewById(R.id.reviewScrollView);
 		TableLayout tableLayout = (TableLayout)scrollView.findViewById(R.id.reviewTableLayout);
 		
+		topics = Topic.getIncorrectTopics(helper);
+		List<IncorrectEntry> entries = collectEntries();
+		long total = 0;
+		for (IncorrectEntry entry : entries) {
+			total += entry.count;
+		}
+		
 		MeldenorTextView titleText = (MeldenorTextView)result.findViewById(R.id.titleBarText);
 		if (titleText != null) {
-			titleText.setText(type);
+			// The title carries the total of every row's count: type "Incorrect" with rows of 5 and 2
+			// gives "Incorrect (7)".
+			titleText.setText(type + " (" + total + ")");
 		}
 		
-		topics = Topic.getIncorrectTopics(helper);
-		for (Topic topic : topics) {
-			TableRow tableRow = getRow(topic);
+		for (IncorrectEntry entry : entries) {
+			Topic topic = entry.topic;
+			TableRow tableRow = getRow(topic, entry.count);
 			if (tableRow != null) {
 				tableRow.setOnClickListener(listener);
 				// One listener serves every row, so the tag tells rows apart: type "Incorrect" and
@@ -62,9 +103,10 @@
 	 * Instantiate a Table Row Object
 	 * 
 	 * @param topic the Topic Object
+	 * @param count the number of incorrect answers in the topic
 	 * @return the Android TableRow Object
 	 */
-	private TableRow getRow(Topic topic) {
+	private TableRow getRow(Topic topic, long count) {
 		TableRow tableRow = (TableRow)inflater.inflate(R.layout.template_review_row, null);
 		String rowDesc = topic.getName();
 		
@@ -83,7 +125,7 @@
 		MeldenorTextView rowText2 = (MeldenorTextView)tableRow.findViewById(R.id.reviewTableRowText2);
 		if (rowText2 != null) {
 			// A count of 3 gives "3 " followed by the incorrectLC string.
-			rowText2.setText(topic.getNumberOfIncorrect(helper) + " " + context.getString(R.string.incorrectLC));
+			rowText2.setText(count + " " + context.getString(R.string.incorrectLC));
 		}
 		
 		MeldenorTextView rowWhenText = (MeldenorTextView)tableRow.findViewById(R.id.reviewTableRowWhenText);
@@ -94,4 +136,20 @@
 		return tableRow;
 	}
 	
+	/**
+	 * Count the incorrect answers of every topic in topics once and order the result
+	 * from the most incorrect answers to the fewest
+	 * 
+	 * @return the counted topics, most incorrect first
+	 */
+	private List<IncorrectEntry> collectEntries() {
+		List<IncorrectEntry> entries = new ArrayList<IncorrectEntry>();
+		for (Topic topic : topics) {
+			entries.add(new IncorrectEntry(topic, topic.getNumberOfIncorrect(helper)));
+		}
+		// Collections.sort is stable, so topics with equal counts keep the order Topic returned.
+		Collections.sort(entries, MOST_INCORRECT_FIRST);
+		return entries;
+	}
+	
 }
